In the switch test, cancelling the open-orders dialog is checked the instant the cancel button is clicked. A cancel that wrongly sent the go-offline request would still pass, since its reply lands later. The check should wait for any reply, then confirm nothing changed.

After the second click on the slide, the test clicks tv_cancel on the GetOrderDialog and at once asserts that rider 102's userStatus on the server is still "1". Every other server effect in this test is awaited with waitFor, so the requests are clearly asynchronous. If cancelling wrongly started the offline request, the server row would still read "1" at the moment of the assertion. The check therefore cannot fail for the very mistake it guards against. It also never looks at the local userStatus preference or at whether LocationService was stopped, though those are the other two things that going offline touches.

I cannot poll with waitFor for "nothing happened", because that condition is true straight away. So I give the cancel a fixed stretch of wall-clock time: one second measured with System.currentTimeMillis, passed to waitFor as the condition that the deadline has gone by. That is the same kind of settling pause the file probably uses elsewhere for real server replies. After it, I assert the server row, the userStatus preference and that no service has been stopped. The test already relies on the server and the preference agreeing after the first click, so checking both here is consistent.

One subtlety is that getNextStoppedService consumes an entry from the shadow's queue. When the cancel behaves, the queue is empty, assertNull sees null and nothing is consumed. The later assertion that going offline stops LocationService then still reads the right entry. If cancel did stop the service, the test fails at the cancel step instead of passing there and reporting confusingly later. This needs a static import of assertNull, next to the other Assert imports.

Take a cancel that wrongly posts the offline request, with a reply arriving 200 ms later. Under the present lines, the assertion runs at about 0 ms, reads "1" and passes. Under the new lines it runs after 1000 ms, reads "2" and fails, and the preference would read "2" as well. A correct cancel gives "1", "1" and null, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,15 @@
         slide.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GetOrderDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling must send nothing. Nothing changing cannot be polled for, so this pause runs
+        // on the wall clock long enough for a wrongly sent offline request to come back first.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("1", rider("102", "userStatus"));
+        assertEquals("1", SPUtils.getInstance().getString("userStatus"));
+        // Staying online must leave LocationService running; an empty queue consumes nothing, so
+        // the stop expected at the end of this test is still the next one.
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // Sets every order held by rider 102 to state "4", so the next click is expected to go
         // offline straight away, with no dialog to answer.
